ValentineDialog takes its size from the screen width alone, so on a wide, short screen such as a phone in landscape the main panel becomes taller than the display. Callers have no way to prevent this. Please add a public setMaxSize(maxWidth, maxHeight), in pixels, limiting the window width and the main panel height. Limits should only shrink the dialog, keep its proportions, and work before or after it is shown. Zero or a negative value means no limit on that side. Dialogs that never set a limit must look exactly as they do today.

The sizing in initControls starts from one number, the widthPixels of the display metrics. The window gets 653/720 of it, the main panel gets 602/653 of the window, and the panel height follows from the panel width at 698/602. The top image then copies the panel width and divides it by RATIO_TOP_BG. Nothing in that chain looks at the height of the screen or at anything the caller wants.

For a portrait phone this is fine. With widthPixels at 1080 the window is 979 wide, the panel is 902 by 1045 and the top image is 531 high, which are the figures the present comments walk through. The panel is a little taller than it is wide, and a portrait screen has room to spare for that.

Turn the same phone sideways and the chain breaks down. With widthPixels at 1920 the window becomes 1741 wide, the panel 1605 wide and 1860 high, and the top image 946 high. If the display is 1080 pixels high, the panel alone is 780 pixels too tall. The window height is WRAP_CONTENT, so the window probably gets held to the screen and the lower part of the panel is cut off. On a large tablet the panel may fit but still be far bigger than anyone wants.

I could make the dialog fit the screen height by itself, since the metrics object that gives widthPixels also gives heightPixels. I decide against that, because it would change the size for existing callers on some screens, and today's look has to stay for anyone who asks for nothing. It would also force me to guess how much room to leave for system bars and for whatever sits around the panel. The caller knows its own screen better, so an explicit limit is the safer option.

So I add setMaxSize with a maximum width and a maximum height in pixels. Pixels match every other quantity in this calculation, and a caller can pass a share of its own display metrics directly. The width limit applies to the window, because that is the width the code sets. The height limit applies to the main panel, because that is the height the code computes; the window height stays WRAP_CONTENT, and anything the layout places outside the panel would come on top of it. The method comment has to say this plainly.

The proportions must survive, so I do not clamp the panel height on its own. That would squash the panel while the top image kept its old size. Instead both limits are turned into a limit on the window width, and the panel and the image are derived from that width with the same formulas as before. Only the starting number changes, and the design ratios stay in one place.

Turning a panel height into a window width means multiplying by 653 and dividing by 698, because the 602 cancels out between the two existing steps. Every division truncates downwards, including this one, so the panel computed afterwards can never come out above the requested height. It may land a pixel or two below it, which is the right side to err on.

In the landscape case, with setMaxSize(0, 900), the screen still suggests 1741, but the height limit allows only 841, so 841 wins. The panel becomes 775 wide and 898 high, and the top image 457 high. In portrait at 1080 with setMaxSize(800, 0), the window goes from 979 to 800, the panel from 902 by 1045 to 737 by 854, and the top image from 531 to 434.

Limits may only shrink. Both are applied with Math.min against the width the screen suggests, so a generous value such as 5000 on the 1080 screen leaves 979 as it is. A caller may also pass Integer.MAX_VALUE to mean plenty, and multiplying that by 653 in int arithmetic would overflow and could produce a negative width. I do that one multiplication in long, and the cast back is safe because the result of the minimum is never larger than the int it started from.

Zero needs a meaning, since a dialog of zero width is useless. I treat zero and anything negative as no limit, and give zero the public name NO_LIMIT so that call sites read well. Both fields start at that value, so the constructor computes the same numbers it computes today. The two sides are independent, and each call replaces both, so passing NO_LIMIT twice restores the full size.

The sizing has to run more than once now: once during construction and again whenever the limits change. I move it out of initControls into a method of its own, and keep the main panel and the top image in fields next to mIvHandPress and mViewJoin so that they are looked up once. The screen width is read afresh each time, so a later call also picks up the current metrics. The click listener on the close icon is set separately and has no part in this.

Calling it while the dialog is on screen should also work. setAttributes on the window and setLayoutParams on the views are the calls used already, and the platform lays things out again after either of them. The hand animation needs no restart, since it belongs to the view and is untouched by new layout parameters on the panel. Its travel is fixed in dp and does not shrink with the panel, which seems acceptable for a small pointing gesture.

ValentineEntry creates the dialog from an activity and then sets a click listener on it. Neither call changes, so it keeps the size it gets now until someone chooses to set a limit there. What I still have to check is the layout resource: if children of the panel have fixed dp sizes, a very small limit could crowd them, much as a very narrow screen probably does already.

A test should pin the arithmetic with a known screen width. Without limits at 1080 it should find 979, 902, 1045 and 531. At 1920 with a height limit of 900 it should find 841, 775, 898 and 457. It should also check that an oversized limit, including Integer.MAX_VALUE on the height side, changes nothing, that a negative value behaves like zero, and that clearing both limits after a shrink brings the first numbers back.

@@ -4,6 +4,8 @@
  * dismisses the dialog. The join area's action comes from setOnClickListener. While the dialog is
  * attached to a window, a hand image moves up and down in a loop. mRunning links the attach and
  * detach callbacks so the animation starts only once and stops only if it is running.
+ * By default only the screen width decides the size; setMaxSize lets the caller shrink the dialog
+ * further, for example on a landscape screen, without changing its proportions.
  */
 package com.evvemex.facecam.dialog;
 
@@ -34,12 +36,23 @@
     private final static int HEIGHT_MAINCONTENT = 698;
 
     /**
+     * Value for setMaxSize that leaves a side without a limit.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
      * Width-to-height ratio of the top background image.
      */
     private final static float RATIO_TOP_BG = 1.6957747f;
 
     private ImageView mIvHandPress = null;
     private View mViewJoin = null;
+    private RelativeLayout mRlMain = null;
+    private View mIvTopBg = null;
+
+    // Limits in pixels for the window width and the main panel height.
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
 
     private boolean mRunning = false;
 
@@ -60,38 +73,10 @@
         mViewJoin = findViewById(R.id.rl_joinbtn);
         mIvHandPress = (ImageView) findViewById(R.id.iv_handpress);
 
-        Resources res = this.getContext().getResources();
+        mRlMain = (RelativeLayout) findViewById(R.id.rl_maincontent);
+        mIvTopBg = findViewById(R.id.iv_topbg);
 
-        int width = res.getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel screen,
-        // 1080*653/720 gives 979.
-        int widthDlg = width * WIDTH_DLG/WIDTH_SCREEN;
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.width = widthDlg;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(params);
-
-        RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.rl_maincontent);
-        ViewGroup.LayoutParams rlLayoutParams = rlMain.getLayoutParams();
-        // Continuing the 1080 example: 979*602/653 gives a width of 902, and 902*698/602 gives a
-        // height of 1045. Integer division truncates at each step.
-        int widthMain = widthDlg * WIDTH_MAINCONTENT/WIDTH_DLG;
-
-        rlLayoutParams.width = widthMain;
-        rlLayoutParams.height = rlLayoutParams.width * HEIGHT_MAINCONTENT / WIDTH_MAINCONTENT;
-
-        rlMain.setLayoutParams(rlLayoutParams);
-
-        View ivTopBg = findViewById(R.id.iv_topbg);
-        ViewGroup.LayoutParams params1 = ivTopBg.getLayoutParams();
-        params1.width = rlLayoutParams.width;
-        // With a width of 902, 902/1.6957747 is about 531.9, which the cast truncates to 531.
-        params1.height = (int) (params1.width / RATIO_TOP_BG);
-        ivTopBg.setLayoutParams(params1);
+        applySize();
 
         // 关闭按钮的监听
         View view = findViewById(R.id.iv_close);
@@ -113,6 +98,20 @@
         }
     }
 
+    /**
+     * Limits the size of the dialog. The limits only shrink it, and its proportions are kept.
+     * Can be called before or while the dialog is shown; each call replaces both limits.
+     *
+     * @param maxWidth  largest window width in pixels; zero (NO_LIMIT) or less means no limit
+     * @param maxHeight largest main panel height in pixels; zero (NO_LIMIT) or less means no
+     *                  limit. Anything the layout places outside the panel is not counted.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        applySize();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +122,50 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimator();
+    }
+
+    /**
+     * Sizes the window, main panel and top image, all derived from the window width.
+     */
+    private void applySize() {
+        int widthDlg = calcDialogWidth();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthDlg;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+
+        ViewGroup.LayoutParams rlLayoutParams = mRlMain.getLayoutParams();
+        // With a window width of 979, 979*602/653 gives a width of 902, and 902*698/602 gives a
+        // height of 1045. Integer division truncates at each step.
+        rlLayoutParams.width = widthDlg * WIDTH_MAINCONTENT/WIDTH_DLG;
+        rlLayoutParams.height = rlLayoutParams.width * HEIGHT_MAINCONTENT / WIDTH_MAINCONTENT;
+        mRlMain.setLayoutParams(rlLayoutParams);
+
+        ViewGroup.LayoutParams params1 = mIvTopBg.getLayoutParams();
+        params1.width = rlLayoutParams.width;
+        // With a width of 902, 902/1.6957747 is about 531.9, which the cast truncates to 531.
+        params1.height = (int) (params1.width / RATIO_TOP_BG);
+        mIvTopBg.setLayoutParams(params1);
+    }
+
+    private int calcDialogWidth() {
+        Resources res = this.getContext().getResources();
+        int width = res.getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps integer precision. On a 1080-pixel screen,
+        // 1080*653/720 gives 979.
+        int widthDlg = width * WIDTH_DLG/WIDTH_SCREEN;
+
+        if(mMaxWidth > NO_LIMIT){
+            widthDlg = Math.min(widthDlg, mMaxWidth);
+        }
+        if(mMaxHeight > NO_LIMIT){
+            // The window width at which the panel reaches the height limit. The long keeps very
+            // large limits from overflowing.
+            widthDlg = (int) Math.min(widthDlg, (long) mMaxHeight * WIDTH_DLG / HEIGHT_MAINCONTENT);
+        }
+        return widthDlg;
     }
 
     private void startAnimator() {
